When reloading the gold series list fails after several pages have been loaded, the rows stay on screen but paging starts over. The next load-more fetches page 2 again and appends rows the user already has. If the very first load fails, load-more skips page 1 altogether, so the list starts with the wrong rows.

Load-more should always continue from the rows actually in the list, whatever happened to the previous request. With an empty list, including after an empty first page, it should ask for page 1. Successful reloads and successful load-mores should behave as they do now.

The trouble comes from currentPage doing two jobs. It is the number sent to the server, and it is also the only record of how far the list on screen reaches. fetchData sets it to 1 as soon as a refresh starts, before any reply exists, so from that moment it no longer describes the list. If the refresh succeeds, page 1 replaces the rows and the two agree again. If it fails, nothing puts the old value back.

The error callback tries to compensate by stepping the page back, but only when currentPage is not 1. That suits a failed load-more, where the listener has just raised the number. For a failed refresh the guard is false, so the value stays at 1 while the adapter still holds every row it had. The callback has no way to recover the earlier number, because fetchData has already overwritten it.

Take a list with three full pages, so 36 rows and currentPage at 3. The user returns to the screen and the reload fails. Under the present lines currentPage is now 1, the next load-more raises it to 2, and the reply for page 2 is appended. The list then has 48 rows, and the last 12 repeat rows 13 to 24. With the position kept apart from the request, the failed reload leaves currentPage at 3 and the next load-more asks for page 4.

The second case is a first load that fails. The field starts at 1 although nothing has been loaded, and the failure leaves it there. A pull for more then asks for page 2 and appends it to an empty adapter, so the first 12 series are missing until a reload works. If the field starts at 0, meaning no rows, the same pull asks for page 1, and the success callback treats the reply as a replacement.

So I want currentPage to mean one thing only, the last page whose rows are in the list, and to put the page being fetched in a separate field. fetchData works out that request: 1 for a refresh, otherwise one more than currentPage. The success callback decides between replacing and appending by the requested page, and copies it into currentPage only when rows arrive. The failure path then needs no arithmetic, and neither does the load-more listener.

I could instead save the old page before a refresh and restore it on error. That is smaller, but it adds a second undo rule next to the existing decrement, and each outcome would have to pick the right one. Deriving the page from the adapter's row count divided by 12 is also tempting, but it goes wrong if the server ever returns a short page. Moving the number forward only on success avoids both problems.

Empty replies need care. An empty later page must leave the position alone: with currentPage at 2 and page 3 coming back empty, the value is 2 afterwards, which is what the decrement gives today. An empty page 1 clears the adapter, so the position has to become 0. That does change one request: a load-more from the empty state asks for page 1 rather than page 2. I think this is right, since a series bought in the meantime would be on page 1, and if it arrives the empty layout is hidden as usual.

Separating the fields creates one new hazard. If the fragment's view is rebuilt while the fragment object survives, initView installs a fresh adapter with no rows, but currentPage could still say 3. A failed reload at that point would make load-more ask for page 4 over an empty list. Setting the position to 0 where the adapter is created closes that gap. GoldDetailActivity constructs the fragment with no arguments, and that is unaffected.

I am leaving overlapping requests as they are. The callbacks receive only a data object or a message, with nothing that says which page was asked for, so a late load-more reply arriving after a refresh has started is still read as belonging to the refresh. Fixing that would probably mean changing the presenter or the view interface, which is a separate piece of work. The comments describing the raise and the step back do have to change, because they would otherwise describe logic that is gone.

A test should record the page parameter of each request and drive the callbacks by hand. The key sequence is three successful pages, a failed refresh, then a load-more, expecting page 4 and no repeated rows. Others worth pinning are a failed first load followed by a request for page 1, a failed load-more that asks for the same page again, an empty page 3 that leaves the rows in place, and a successful refresh after which load-more asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of series bought with gold in a RecyclerView inside a SmartRefreshLayout,
  * requesting pages of 12 through GoldPresenter, which replies through the IGoldView callbacks.
- * onResume and pull-to-refresh reload from page 1, while load-more raises currentPage before
- * fetching. The success callback uses currentPage to choose between replacing and appending, and
- * it steps the page back when a later page comes back empty. The error callback also steps it
- * back, so the next load-more asks for the same page again. Tapping a row opens the series screen
+ * onResume and pull-to-refresh ask for page 1, while load-more asks for the page after
+ * currentPage, which is the last page whose rows are in the list. requestedPage holds the page
+ * being fetched, and the success callback uses it to choose between replacing and appending.
+ * currentPage moves only when a reply changes the list, so a failed fetch or an empty later page
+ * leaves it alone and the next load-more continues from the rows on screen. Tapping a row opens
+ * the series screen
  * with its vod id, and the empty-state button opens the episodes screen.
  */
 package com.dalridex.ui.fragment;
@@ -52,7 +54,10 @@
     private GoldBuySeriesAdapter goldBuySeriesAdapter;
 
     //当前页码
-    private int currentPage = 1;
+    // This is the last page whose rows are in the list; 0 means that the list holds no rows.
+    private int currentPage = 0;
+    // This is the page asked for by the latest fetch; it becomes currentPage once its rows arrive.
+    private int requestedPage = 1;
     /**
      * This value is sent as page_size on every request.
      */
@@ -76,6 +81,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myGlodSeriesRy.setLayoutManager(linearLayoutManager);
         goldBuySeriesAdapter = new GoldBuySeriesAdapter();
+        // The new adapter has no rows, so a page number kept from an earlier view must not survive.
+        currentPage = 0;
         myGlodSeriesRy.setAdapter(goldBuySeriesAdapter);
 
         goldBuySeriesAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -90,8 +97,8 @@
         myGlodSeriesSy.setRefreshHeader(new FreshHeader(getContext()));
         myGlodSeriesSy.setHeaderHeight(getResources().getDimension(R.dimen.dp_20));
         myGlodSeriesSy.setRefreshFooter(new CommonLoadMoreFooter(getContext()));
-        // Load-more raises the page before it fetches, while refresh resets the page to 1 inside
-        // fetchData.
+        // Load-more asks for the page after the last one in the list, while refresh asks for
+        // page 1; fetchData works out which.
         myGlodSeriesSy.setOnLoadMoreListener(loadMoreListener);
         myGlodSeriesSy.setOnRefreshListener(refreshLayout -> {
             fetchData(true);
@@ -104,13 +111,11 @@
     }
 
     private void fetchData(boolean isRefresh) {
-        if (isRefresh) {
-            // Only a refresh resets the page; a load-more call keeps the value that
-            // loadMoreListener already raised.
-            currentPage = 1;
-        }
+        // Only the request is settled here; currentPage keeps describing the rows on screen until
+        // a reply changes them.
+        requestedPage = isRefresh ? 1 : currentPage + 1;
         params = new HashMap<>(10);
-        params.put("page", currentPage);
+        params.put("page", requestedPage);
         params.put("page_size", PAGESIZE);
         // A new presenter bound to this view is created for each request.
         goldPresenter = new GoldPresenter(this);
@@ -138,8 +143,10 @@
         if (glodBuyRecordData != null && glodBuyRecordData.getData() != null && !glodBuyRecordData.getData().isEmpty()) {
             llEmpty.setVisibility(View.GONE);
             // Page 1 replaces the list and later pages append to it; for example, a full page 2 of
-            // 12 rows after a full page 1 gives 24 rows.
-            if (currentPage == 1) {
+            // 12 rows after a full page 1 gives 24 rows. Either way the requested page is now the
+            // last one in the list.
+            currentPage = requestedPage;
+            if (requestedPage == 1) {
                 goldBuySeriesAdapter.setNewData(glodBuyRecordData.getData());
                 goldBuySeriesAdapter.notifyDataSetChanged();
             } else {
@@ -147,14 +154,13 @@
                 goldBuySeriesAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty page 1 clears the list and shows the empty layout, while an empty later
-            // page leaves the list alone and undoes the increment, so an empty page 3 sets
-            // currentPage back to 2.
-            if (currentPage == 1) {
+            // An empty page 1 clears the list and shows the empty layout, so the next load-more
+            // starts at page 1 again. An empty later page leaves both the list and currentPage
+            // alone, so after an empty page 3 currentPage is still 2.
+            if (requestedPage == 1) {
                 goldBuySeriesAdapter.setNewData(new ArrayList<>());
                 llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                currentPage = currentPage - 1;
+                currentPage = 0;
             }
         }
     }
@@ -166,17 +172,14 @@
         } else if (myGlodSeriesSy.getState() == RefreshState.Loading) {
             myGlodSeriesSy.finishLoadMore(false);
         }
-        // A failure undoes the load-more increment, and page 1 stays at 1.
-        if (currentPage != 1) {
-            currentPage = currentPage - 1;
-        }
+        // The list has not changed, so currentPage still names its last page, and the next
+        // load-more asks for the page after it whether a refresh or a load-more has failed.
     }
 
     /**
      * The listener is a field initializer, so it already exists when initView registers it.
      */
     OnLoadMoreListener loadMoreListener = refreshLayout -> {
-        currentPage++;
         fetchData(false);
     };
 
